The measuring code in the nested linear layout manager keeps two near-identical copies of the per-item loop body, one per orientation, differing only in which axis is summed and which is taken from the first item. It also resolves the final size through two switch statements that rely on deliberate fall-through into empty cases, which reads like a bug. I want one orientation-neutral measuring path and a plain way of applying the parent's exact size, with the measured results for every orientation and spec mode unchanged. That way future fixes only need to be made once.

Today `onMeasure` reads the mode and size of both incoming specs into four locals. It then loops over every adapter position. Inside the loop it branches on `getOrientation() == HORIZONTAL`. Each branch calls `measureScrapChild` with an unspecified spec on the scroll axis (built with `makeMeasureSpec(i, UNSPECIFIED)`) and the parent's spec on the cross axis. It adds one entry of `mMeasuredDimension` to a running total and copies the other entry from item 0. The horizontal and vertical branches are mirror images: same call shape, same accumulate-then-first-item pattern, only the indices 0 and 1 and the roles of `widthSpec` and `heightSpec` swapped.

After the loop, two `switch` statements overwrite `width` or `height` with the spec size when the mode is `EXACTLY`. They then fall through into empty `AT_MOST` and `UNSPECIFIED` cases. A comment explains the fall-through is harmless, but a reader still has to stop and check it. Anyone adding behaviour to the `AT_MOST` case later would silently inherit it for `EXACTLY` too.

The duplication is the real cost. Any change to how a scroll-axis item is measured, such as the unspecified spec or the first-item rule, has to be made twice and kept in sync by eye. I want to express the loop in terms of two orientation-neutral quantities: the size along the scroll axis, summed over all items, and the size across it, taken from the first item. At the end I map them back to width and height once.

Concretely, I compute `horizontal` once before the loop, and I also hoist `getItemCount()` into a local. Neither the orientation nor the item count is changed by fetching, binding and recycling scrap views, so reading them once is probably safe and matches what the loop already assumes. Inside the loop I build the unspecified spec once and pass it as the width spec when horizontal and as the height spec otherwise. The parent's spec goes in the other slot. The scroll size accumulates `mMeasuredDimension[horizontal ? 0 : 1]`, and on `i == 0` the cross size takes `mMeasuredDimension[horizontal ? 1 : 0]`. After the loop, width is the scroll size when horizontal and the cross size otherwise, and height the reverse.

I keep `makeMeasureSpec(i, UNSPECIFIED)` exactly as it is, with the position as the size. For an unspecified parent spec, `getChildMeasureSpec` can pass that size through to a match-parent child as a hint. Changing it to zero would be a behaviour change, however odd the current value looks, and this is meant to be a pure restructuring.

For the final sizing I replace both switches with a small private static helper. It returns `MeasureSpec.getSize(spec)` when the mode is `EXACTLY` and the computed size otherwise. I considered using `View.resolveSize` since it looks like the obvious tool, but it clamps to the spec size under `AT_MOST`. Here an `AT_MOST` spec deliberately keeps the full summed size, so switching to it would change results for wrap-content parents. The helper's doc comment says plainly that `AT_MOST` is not clamped, so the next reader does not "fix" it by reaching for `resolveSize`.

With the helper reading the mode and size from the spec itself, the four `widthMode`, `heightMode`, `widthSize` and `heightSize` locals have no remaining use, so they go. `width` and `height` become final values computed once from the scroll and cross sizes, which also makes it obvious that nothing else writes them.

One subtle behaviour I preserve on purpose: when `getViewForPosition` throws `IndexOutOfBoundsException`, `measureScrapChild` returns early without touching `mMeasuredDimension`. The loop then adds the previous item's scroll-axis size again, or zero on the very first call of a fresh manager. The field's doc comment already describes that the values "stay as they were". The unified loop reads the same array entries in the same order, so this outcome is identical. Fixing it would be a separate decision, not part of removing duplication.

A vertical example with rows of 40, 50 and 60 px including margins, each 300 px wide, under an `EXACTLY` 320 width spec and an `AT_MOST` 120 height spec: currently height sums to 150 and width is set to 300 from row 0. The width switch then replaces it with 320, and the height switch leaves 150 because `AT_MOST` falls through to nothing. With the new lines, the scroll size is 150 and the cross size is 300. Width resolves against the exact spec to 320, and height resolves against the `AT_MOST` spec to the computed 150. The result is the same 320 by 150.

A horizontal example with two items measuring 100 by 80 and 120 by 90 under `UNSPECIFIED` specs on both axes: currently width is 220 and height is 80 from item 0, and neither switch changes them. With the new lines the scroll size is 220 from indices 0, the cross size is 80 from index 1 of the first item, and the mapping gives width 220 and height 80. The horizontal branch used to pass the unspecified spec as width and `heightSpec` as height; the ternaries pass exactly that when `horizontal` is true.

An empty adapter still skips the loop entirely. Both sizes stay 0 and are replaced only by an exact spec, as before. Nothing outside `onMeasure` and the new helper changes. `measureScrapChild` keeps its signature and body, the field keeps its name, and the class's public surface is untouched.

A test should pin down both orientations, each against `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs on each axis. It should check that `AT_MOST` never clamps the summed size, that only the first item decides the cross size even when later items are larger, and that an empty adapter measures to zero unless a spec is exact.

@@ -30,55 +30,44 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int itemCount = getItemCount();
 
-        int width = 0;
-        int height = 0;
+        // Size along the scroll axis (summed over all items) and across it (first item only).
+        int scrollSize = 0;
+        int crossSize = 0;
 
         // Every item is measured on every measure pass, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
 
             // Example for the vertical case: rows of 40, 50 and 60 px (margins included) give
             // height 150, and width is taken from the first row.
-            if (getOrientation() == HORIZONTAL) {
-                measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
-                        .UNSPECIFIED), heightSpec, mMeasuredDimension);
+            final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureScrapChild(recycler, i, horizontal ? unspecifiedSpec : widthSpec,
+                    horizontal ? heightSpec : unspecifiedSpec, mMeasuredDimension);
 
-                width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
-
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            scrollSize = scrollSize + mMeasuredDimension[horizontal ? 0 : 1];
+            if (i == 0) {
+                crossSize = mMeasuredDimension[horizontal ? 1 : 0];
             }
         }
 
-        // Only EXACTLY changes the result. AT_MOST and UNSPECIFIED keep the summed size, and their
-        // empty cases make the fall-through harmless.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        final int width = resolveExactSize(horizontal ? scrollSize : crossSize, widthSpec);
+        final int height = resolveExactSize(horizontal ? crossSize : scrollSize, heightSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the spec's size when its mode is EXACTLY, otherwise the computed size. AT_MOST and
+     * UNSPECIFIED both keep the computed size, so an AT_MOST limit does not clamp the content size
+     * here (unlike View.resolveSize).
+     */
+    private static int resolveExactSize(int computedSize, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return computedSize;
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
